The rules for what the sending screen's footer shows are split. The screen body handles the empty list and the send phase, while a separate helper handles the analyzing case and writes out the same button twice. The two toolbar buttons for clearing and adding files also repeat the same wrapper and alignment. Anyone changing either has to read or edit several places and keep them in step. Put the footer decision in one place and describe the shared toolbar button layout once. What users see and can press must stay exactly as it is.

The footer's mode is a pure function of the send state, but today it takes two stops to read. The screen body computes `buttonMode` inline: `FooterMode.Hidden` when `state.files` is empty, otherwise a `when` over `state.sendState`. For `SendState.AWAIT` that `when` hands over to `getFooterButtonMode`, which looks at `isAnalyzing` alone. So the answer to "what does the footer show now" starts in the middle of a layout and finishes in a helper that knows only part of the story.

The helper has its own repetition. Both of its branches build a `FooterMode.Button` with the same three arguments, and only the values differ. A reader has to compare the two calls argument by argument to learn that analysis affects the enabled flag, the label and the icon. If the button ever gains another argument, it has to be supplied twice.

The toolbar has the same kind of problem. The clear and add-files actions are each an `IconButton` with `Modifier.align(Alignment.CenterVertically)` wrapped around an `Icon` with a null content description. The click handler and the icon are the only real differences. A change to alignment or any other shared button setting has to be made in both, and missing one would leave two neighbouring buttons slightly out of line.

For the footer I want one private composable, `getFooterMode`, that takes the whole `SendFilesState` and returns a `FooterMode`. It replaces `getFooterButtonMode` rather than sitting on top of it, because keeping both would preserve the split I am trying to remove. The screen then passes the result straight to `FilesListFooter`, and its body goes back to arranging pieces. The function has to remain composable, since it reads `Strings.current`, which is probably backed by a composition local, and the existing helper is annotated for the same reason.

Inside it, the empty check comes first as an early return, and a `when` on `state.sendState` follows. I considered flattening everything into a `when` without a subject, with the empty list as its first condition. That looks tidy but would need an `else`, and the present `when` deliberately has none so that a new `SendState` value cannot be forgotten. Keeping the enum as the subject and using the `when` as the returned value retains that compile-time check, and the comment about it moves along with the code.

The `AWAIT` branch becomes a single `FooterMode.Button` whose arguments each depend on `state.isAnalyzing`. The enabled flag is its negation, the label is chosen between `send_analyzing` and `send_start`, and the icon is null or `WenderIcon.send`. Testing the same flag three times is a small cost, but each property now states its own rule next to its name. Pulling the flag into a local variable would save little and add another name to follow.

Take a state with two files, `AWAIT` and `isAnalyzing` true. The present code passes the empty check, reaches `getFooterButtonMode(true)` and yields a button with `isEnabled` false, the analyzing label and no icon. In `getFooterMode` the early return is skipped, the `AWAIT` branch is chosen, the negation gives false, and the conditionals give the analyzing label and null. With `isAnalyzing` false, both forms give an enabled button with the start label and the send icon.

The less obvious input is an empty list during a phase other than `AWAIT`, say no files while `sendState` is `SENDING`. At present the empty check wins and the result is `FooterMode.Hidden`, without `totalProgress` being looked at. The early return keeps that precedence, which is why it must stand before the `when` and not become a condition inside one branch. With files present, `CONNECTING` still gives `IndeterminateProgress(true)` and `SENDING` still gives `Progress(state.totalProgress)`.

For the toolbar I add a private `ToolbarAction` as an extension on `RowScope`, because vertical `align` is only available with a row scope as receiver. The actions lambda already calls that modifier directly, so it must be supplying such a scope. This needs one import, `RowScope`, next to the `ColumnScope` one. The helper owns the `IconButton` and its alignment, and receives the click handler plus a slot for the icon.

I prefer a slot to an icon parameter. `Icon` accepts several kinds of graphic, and the lines here do not say which type the `WenderIcon` members have, so a typed parameter would tie the helper to a guess. The slot leaves the two `Icon` calls as they stand, at the price of repeating the null description. Looping over pairs of icons and handlers would also remove the repetition, but it is harder to read for two buttons and allocates a list on each composition. The condition around the buttons stays where it is, so they still appear only in `AWAIT` with a non-empty list, clear first and add second.

Nothing outside should notice any of this. The helper being replaced is private, both new functions are private too, and the `FilesListFooter` call keeps its arguments apart from where `mode` comes from. On the composition side, the mode is still recalculated when the screen recomposes with a new state, as it is now, so I see no need for `remember`: building one small value is cheap and there is nothing to invalidate.

A test would do best to pin the footer decision as a table: an empty list in each send phase gives `Hidden`, two files in `AWAIT` give the disabled or enabled button depending on `isAnalyzing`, and the other two phases give their progress modes. Because the function is private and composable, that check probably has to go through the rendered screen. For the toolbar, it is enough to confirm that each button calls its own handler, since swapped callbacks are a mistake that would still compile.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -102,24 +103,13 @@
             )
         }
 
-        // The when has no else branch, so it must cover every SendState value. For example, files
-        // present, AWAIT and isAnalyzing true give a disabled button with the analyzing label.
-        // CONNECTING gives an indeterminate progress bar, and SENDING gives a bar filled to
-        // totalProgress.
-        val buttonMode: FooterMode = if (state.files.isEmpty()) FooterMode.Hidden else {
-            when (state.sendState) {
-                SendState.AWAIT -> getFooterButtonMode(state.isAnalyzing)
-                SendState.CONNECTING -> FooterMode.IndeterminateProgress(true)
-                SendState.SENDING -> FooterMode.Progress(state.totalProgress)
-            }
-        }
         FilesListFooter(
             adState = adState,
             adHelper = appEnv.adHelper,
             filesCount = state.files.size,
             formattedTotalSize = state.formattedTotalSize,
             formattedTotalTime = state.formattedTotalTime,
-            mode = buttonMode,
+            mode = getFooterMode(state),
             formattedSpeed = state.formattedSpeed,
             onAdClick = viewModel.adDelegate::onAdClick,
             onCancelClick = viewModel::onSendCancelClick,
@@ -165,24 +155,42 @@
 }
 
 /**
- * Analysis blocks sending. While it runs, the button is disabled, shows no icon and has the
- * analyzing label. Otherwise it is enabled with the send icon and the start label.
+ * Works out what the footer shows. An empty list hides the controls in every send phase. With files
+ * present, CONNECTING gives an indeterminate progress bar and SENDING a bar filled to
+ * totalProgress.
  */
 @Composable
-private fun getFooterButtonMode(isAnalyzing: Boolean): FooterMode.Button {
-    return if (isAnalyzing) {
-        FooterMode.Button(
-            isEnabled = false,
-            text = Strings.current.send_analyzing,
-            icon = null
+private fun getFooterMode(state: SendFilesState): FooterMode {
+    if (state.files.isEmpty()) return FooterMode.Hidden
+
+    // The when has no else branch, so it must cover every SendState value.
+    return when (state.sendState) {
+        // Analysis blocks sending. While it runs, the button is disabled, shows no icon and has
+        // the analyzing label.
+        SendState.AWAIT -> FooterMode.Button(
+            isEnabled = !state.isAnalyzing,
+            text = if (state.isAnalyzing) {
+                Strings.current.send_analyzing
+            } else {
+                Strings.current.send_start
+            },
+            icon = if (state.isAnalyzing) null else WenderIcon.send
         )
-    } else {
-        FooterMode.Button(
-            isEnabled = true,
-            text = Strings.current.send_start,
-            icon = WenderIcon.send
-        )
-    }
+        SendState.CONNECTING -> FooterMode.IndeterminateProgress(true)
+        SendState.SENDING -> FooterMode.Progress(state.totalProgress)
+    }
+}
+
+@Composable
+private fun RowScope.ToolbarAction(
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        content = icon
+    )
 }
 
 @Composable
@@ -201,16 +209,10 @@
         onNavigationClick = onClickBack,
         actions = {
             if (state.sendState == SendState.AWAIT && state.files.isNotEmpty()) {
-                IconButton(
-                    onClick = onClickClear,
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                ) {
+                ToolbarAction(onClick = onClickClear) {
                     Icon(WenderIcon.delete, contentDescription = null)
                 }
-                IconButton(
-                    onClick = onClickAddFile,
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                ) {
+                ToolbarAction(onClick = onClickAddFile) {
                     Icon(WenderIcon.file, contentDescription = null)
                 }
             }
